On the feedback form, the name and email fields are filled from the consumer profile, but every later profile emission overwrites them, even after the user has typed something else. Someone correcting their email for this one message can lose the correction without noticing, and the feedback goes out with the wrong contact details.

Text the user has entered in either field, including a deliberately emptied field, should survive profile updates. A field the user has not changed, or has set back to the profile's text, should keep following the profile. Each field should behave independently of the other.

Two collectors write the same two fields. observeProfileChanges pushes the profile's name and email into userName and userEmail on every emission, and collectUiEvents pushes NameChanged and EmailChanged values into the same LiveData. Nothing records which source wrote last, so whichever emits later wins. The comment above the profile collector says it outright: each new profile emission overwrites whatever the user has typed.

For a first fill that is harmless, but the profile is a stream, not a one-time read. It probably emits again when a refresh finishes, and a slow first emission can land after the user has started typing. Both functions also run on ON_CREATE, while the fragment obtains this view model through ViewModelProvider, so the model probably outlives a recreated fragment. In that case the profile is collected afresh and its current value is written over the typed text once more.

A concrete case: the profile gives the name "Anna", the user changes it to "Annabel", and then the profile emits again with the name still "Anna". Under the present lines userName goes from "Anna" to "Annabel" and back to "Anna". What is sent is userName.value trimmed, so "Anna" goes out. With the new rule the third step leaves "Annabel" in place, and "Annabel" is what gets sent.

The missing piece is therefore a little state per field: what the profile last said, and whether the user has departed from it. Name and email need exactly the same rule, so I put it in a small private nested class, PrefilledField, which wraps the LiveData and has one entry point for profile text and one for input. Two pairs of loose variables in the view model would work as well, but the rule would then be written twice and the two copies could drift apart.

The simplest alternative is to take only the first profile emission and stop collecting. I reject it because an untouched field would stop following the profile, which it does today and should go on doing. If the first emission is null, both fields become empty strings, and a real profile arriving a moment later would never be shown. Ceasing to listen altogether after the first edit is also too coarse, since correcting the email says nothing about the name.

The delicate question is what counts as an edit. Marking a field as edited on every NameChanged event is tempting but fragile. A form that listens for text changes may well report text that was set by the program, and I have not confirmed whether this one does. If it does, the profile's own "Anna" comes back as an event, and a naive flag would freeze the field straight after the first fill. So I compare the incoming text with the latest profile text and treat the field as edited only when the two differ.

That comparison also settles the moment before any profile arrives. The remembered profile text starts as an empty string, so an early event carrying an empty or null value does not count as an edit, and the first real profile still fills the field. If the user types "Bo" before the profile is there, that differs from the empty string, so "Bo" is kept when "Anna" arrives. Today it would be replaced.

Clearing a field has to count as a decision too. With the profile at "Anna", an event carrying "" differs from it, so the field stays empty through later emissions. Under the present lines the next emission puts "Anna" back. The consequence is that an emptied name is sent as an empty string and does not fall back to the profile, which I note in the comment on sendFeedback because it is a visible result of the rule.

Typing the profile's text again hands the field back. After "Annabel", an event with "Anna" equals the remembered text, the field counts as untouched, and a later profile name of "Anne" shows up. For this to work, the profile text must be remembered even while the field is edited; otherwise the comparison would run against a stale value. Only the write to the LiveData depends on the flag.

What reaches the LiveData from an event is unchanged: the value is passed on as it comes, null included, and only the comparison treats null as empty. The message field is not filled by the profile collector, so its branch stays as it is. userName and userEmail keep their names and types, because the generated FragmentFeedbackBinding takes this view model and probably reads them. The constructor is untouched, so the construction in AppComponent compiles as before.

On threading, the flag and the remembered text are plain variables. The profile collector is launched on AppDispatchers.main and the event collector on the default dispatcher of viewModelScope, which is the main thread, so both sources should touch them from the same thread and no locking is needed. Neither new function suspends, so a newer emission arriving under collectLatest cannot cut one off halfway.

Tests should drive the profile flow and uiEvents together and check the LiveData values. The essential cases are typed text surviving a second profile, an untouched email still following the profile while the name is edited, and an emptied name staying empty. I would also pin down an event that repeats the profile's text, followed by a new profile that must still come through, and an empty event ahead of the first profile. The comments that describe the latest emission winning become false and have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback form. On ON_CREATE it fills name and email from the consumer profile stream and
- * starts applying form edit events to the name, email and message fields. Both collectors write
- * name and email, so the latest emission from either source wins. sendFeedback reads the current
- * field values and reports progress and outcome through sendState.
+ * starts applying form edit events to the name, email and message fields. Name and email each
+ * follow the profile until the user enters something else; from then on the field keeps the
+ * user's text. sendFeedback reads the current field values and reports progress and outcome
+ * through sendState.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -40,8 +41,15 @@
     internal val uiEvents = MutableStateFlow<UiEvent>(UiEvent.Idle)
     internal val sendState = MutableStateFlow<Resource<Unit>>(Resource.Idle)
 
+    /**
+     * Name and email are prefilled from the profile. They are written only through nameField and
+     * emailField, which keep the user's text when the profile changes.
+     */
     val userName = MutableLiveData<String?>()
     val userEmail = MutableLiveData<String?>()
+    private val nameField = PrefilledField(userName)
+    private val emailField = PrefilledField(userEmail)
+
     /**
      * Written only by MessageChanged events, so it stays null until the user types.
      */
@@ -50,11 +58,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeProfileChanges() {
         viewModelScope.launch(AppDispatchers.main) {
-            // A null profile sets both fields to empty strings. Each new profile emission
-            // overwrites whatever the user has typed.
+            // A null profile counts as empty strings. Each new profile emission updates only the
+            // fields that the user has not edited.
             consumerInteractor.userProfile().collectLatest { value ->
-                userName.updateValue(value?.name ?: "")
-                userEmail.updateValue(value?.email ?: "")
+                nameField.onProfileText(value?.name ?: "")
+                emailField.onProfileText(value?.email ?: "")
             }
         }
     }
@@ -66,8 +74,8 @@
             // until viewModelScope is cancelled.
             uiEvents.collect { value ->
                 when (value) {
-                    is FeedbackUiEvent.NameChanged -> userName.updateValue(value.value)
-                    is FeedbackUiEvent.EmailChanged -> userEmail.updateValue(value.value)
+                    is FeedbackUiEvent.NameChanged -> nameField.onInput(value.value)
+                    is FeedbackUiEvent.EmailChanged -> emailField.onInput(value.value)
                     is FeedbackUiEvent.MessageChanged -> message.updateValue(value.value)
                 }
             }
@@ -76,7 +84,8 @@
 
     /**
      * Name and email may be null; with no message typed the send fails without a request. Each
-     * present value is trimmed before sending.
+     * present value is trimmed before sending. A name or email that the user has emptied is sent
+     * empty and does not fall back to the profile.
      */
     suspend fun sendFeedback() {
         // Set on the caller's context before any field is read, so observers see Loading even when
@@ -102,4 +111,34 @@
             .onError { error -> sendState.setError(error) }
     }
 
+    /**
+     * Feeds one form field from two sources: the consumer profile and the user's input. The
+     * profile fills the field until the user enters something else. Entering the profile's text
+     * again hands the field back to the profile.
+     */
+    private class PrefilledField(private val target: MutableLiveData<String?>) {
+
+        /**
+         * Latest text from the profile, empty until the first profile arrives.
+         */
+        private var profileText = ""
+        private var isEdited = false
+
+        fun onProfileText(text: String) {
+            // Remembered even while the field is edited, so that later input is compared with
+            // the profile as it is now.
+            profileText = text
+            if (!isEdited) {
+                target.updateValue(text)
+            }
+        }
+
+        fun onInput(text: String?) {
+            // The form may report text that the profile has just filled in, or an empty field
+            // before the profile arrives. Neither counts as an edit.
+            isEdited = text.orEmpty() != profileText
+            target.updateValue(text)
+        }
+    }
+
 }
